The code that applies the desired section of a nightlight shadow message is one long run of local values followed by a single copy of 24 fields. The rules for requested firmware, clock, toddler lock and obvaLor are spread between the two, so checking what happens when one of them is missing means matching distant lines by name. Please rework it so that the handling of each of these four, including its defaults, can be read and changed in one place. The resulting state and the conditions for fetching obvaLor must stay exactly as they are.

The desired part of `reduceSuspend` works in two phases. It first unpacks the parsed payload into local values, and then it passes those values to one `newState.copy` call with 24 named arguments. Requested firmware, clock, toddler lock and obvaLor each appear in both phases, and each of them has its own behaviour when the payload leaves it out.

The cost shows up when I ask a simple question, such as what the state looks like without a `clock` section. The answer starts at `clockVol`, `clockTurnOn`, `clockTurnOffMode`, `clockTurnOff` and `clockFlags`, and it continues among unrelated arguments in the copy. The local names also differ from the field names: `clockVol` becomes `clockBrightness`, and `location` becomes `requestedFirmwareDownloadUrl`. A reader has to pair them by hand, and a wrong pairing between two values of the same type would compile.

The obvaLor rule is the hardest to follow, because it is split over three places. The default of 0 for `srId` sits at the top of the block, the decision to fetch, clear or keep sits in the middle, and `obvaLorId` and `obvaLor` are written at the very end of the copy. These three places only make sense together, since 0 is exactly the value that clears `obvaLor`.

I want one function per group, and each function should read its section and write its fields. I make them private extension functions on `NightlightDevice.State` that take the `SuperIotShadowPayload` and return a new state. The four functions are `withRequestedFirmware`, `withClock`, `withToddlerLock` and `withObvaLor`, and the desired block chains them after its own copy. Every mapping then stands directly next to the field it fills, so the intermediate names disappear.

An alternative is to pass each function only its own sub-object, for example the value of `clock`. That would put the payload's nested type names into this class, together with more imports, only to narrow a parameter. Taking the whole payload keeps every signature the same and needs no new import. The functions are private, so the wider parameter does not leak out of the class.

I also consider giving the remaining fields the same treatment, namely brightness, volume, playing, the two content items and the step. I leave them where they are. They largely describe what the light is playing right now, their locals sit close to the copy, and 11 arguments are easy to scan. Moving them as well would mostly shift lines without making any default easier to find.

The firmware, clock and toddler lock functions are plain mappings. `requestedFirmwareIsImmediate` keeps the comparison with `true`, so it is false both for a missing section and for a null flag inside the section. `clockBrightness` keeps its fallback to 0, and `clockFlags` is still wrapped in `NightlightDevice.State.Flags` only when flags exist. The toddler lock fields simply become null when their section is absent.

`withObvaLor` has to be a suspending function, because it may call `fetchObvaLor`. It compares `srId` with the `obvaLor` on its receiver, whereas today's code compares with `oldState.obvaLor`. The two are the same object as long as nothing earlier in the chain sets `obvaLor`. The main copy no longer mentions it, and the three other functions do not touch it. I write that condition into the function's comment, because a later change could break it silently.

Order matters a little as well. The copy receives `soundContent` and `colorContent` as finished values, so they are ready before the copy runs. Since `withObvaLor` comes last in the chain, the fetch still happens after them, as it does today. If the fetch throws, the assignment to `newState` never completes, and the exception leaves the block just as it does when it is thrown while computing the local.

Take a payload whose clock has intensity 40 and no `turnOnAt`, with no toddler lock, and with `srId` 7 while the old `obvaLor` has id 5. Today `clockVol` is 40, `clockTurnOn` is null, the three toddler values are null, and 7 differs from 5, so the new item is fetched. With the chained functions, `clockBrightness` is 40, `clockTurnOnAt` is null, the toddler fields are null, and the first branch of the `when` fetches item 7. `obvaLorId` is 7 in both cases.

Now take a payload without `current`, on a state that holds an `obvaLor` with id 5. Today `srId` falls back to 0, the first condition fails because 0 is not greater than 0, and the second branch yields null, so `obvaLorId` is 0 and `obvaLor` is null. The new `when` checks the same conditions in the same order and gives the same pair, again without any fetch.

One oddity stays on purpose. With a negative `srId`, neither of the first two conditions holds, so the old `obvaLor` is kept while `obvaLorId` takes the negative number. The two fields can then disagree. I don't know whether a negative id ever arrives, and changing that result is a separate decision, so the `else` branch keeps it and the comment goes on saying so. Having the whole rule in one function at least makes the mismatch easy to notice.

Some comments have to follow the code. The remark about missing intensities currently covers the clock too, so it shrinks to color intensity and sound volume. The remark that every listed field is overwritten must now include the fields written by the chained functions, because a missing section still resets its fields. The summary at the top of the file gains a sentence about the separate steps. As far as I know, the caller only constructs `ShadowUpdate` with the message and the use case and hands it on, so nothing changes on that side.

Tests should pin the results rather than the structure. A payload with every section filled should produce all 24 fields, which catches swapped mappings such as `turnOnAt` and `turnOffAt`. A payload without the four groups, on a state where their fields are set, should reset every one of them. For obvaLor I want four cases, with `srId` equal to the old id, different from it, 0 and negative, and each should also check whether `fetchObvaLor` is called. Those cases should pass before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a device shadow message into a new nightlight device state. reduceSuspend first parses the
  * desired section and then the reported section into a SuperIotShadowPayload through the use case,
- * and copies each one's fields onto the state. Because desired runs first, the reported copy
+ * and copies each one's fields onto the state. In the desired part, requested firmware, clock,
+ * toddler lock and obvaLor are each applied by their own function. Because desired runs first, the reported copy
  * builds on a state that already holds the desired fields. Last, the state is marked reliable when
  * both sections carry the same lucky value. Loading content items and obvaLor goes through the use
  * case, so the work is suspending, and the plain reduce throws.
@@ -34,16 +35,8 @@
                 clazz = SuperIotShadowPayload::class.java
             ) ?: return@let
 
-            // A missing current or srId becomes 0, which clears obvaLor below and stores obvaLorId
-            // as 0.
-            val srId =  desiredShadow.current?.srId ?: 0L
             desiredLucky = desiredShadow.lucky
             val timeZone = desiredShadow.timeZone
-            val firmware = desiredShadow.requestedFirmware?.version
-            val location = desiredShadow.requestedFirmware?.downloadUrl
-            // This is false both when requestedFirmware is absent and when its immediate flag is
-            // null.
-            val immediate = desiredShadow.requestedFirmware?.immediate == true
             val timer = desiredShadow.timer?.toState()
             val audioPlaying = desiredShadow.current?.playingEnum ?: Playing.NONE
             val sleepScenePlaying =
@@ -64,58 +57,32 @@
                 )
             }
 
-            // If the old obvaLor id is 5, srId 5 keeps the old value, srId 7 fetches a new one,
-            // and srId 0 gives null. A negative srId also keeps the old value.
-            val obvaLor = if (srId > 0 && oldState.obvaLor?.id != srId) {
-                deviceStateReducerUseCase.fetchObvaLor(srId)
-            } else if (srId == 0.toLong()){
-                null
-            } else {
-                oldState.obvaLor
-            }
-
             val ambientStep = desiredShadow.current?.step
             // Only a step of exactly 9999 counts, and the result is stored as isInRecoveryMode.
             val ambientMode = desiredShadow.current?.step == 9999
-            // Missing color intensity, sound volume and clock intensity all default to 0.
+            // Missing color intensity and sound volume both default to 0.
             val colorVol = desiredShadow.current?.color?.intensity ?: 0
             val soundVol = desiredShadow.current?.sound?.volume ?: 0
-            val clockVol = desiredShadow.clock?.intensity ?: 0
-            val clockTurnOn = desiredShadow.clock?.turnOnAt
-            val clockTurnOffMode = desiredShadow.clock?.turnOffModeEnum
-            val clockTurnOff = desiredShadow.clock?.turnOffAt
-            val clockFlags = desiredShadow.clock?.flags?.let { NightlightDevice.State.Flags(it) }
-            val toddlerMode = desiredShadow.toddlerLock?.turnOnModeEnum
-            val toddlerTurnOn = desiredShadow.toddlerLock?.turnOnAt
-            val toddlerTurnOff = desiredShadow.toddlerLock?.turnOffAt
-            // Every listed field is overwritten, including nulls from absent sub-objects, so
-            // fields missing from desired reset instead of keeping their old values.
+            // Every field listed here or set by the chained functions is overwritten, including
+            // nulls from absent sub-objects, so fields missing from desired reset instead of
+            // keeping their old values.
             newState = newState.copy(
                 brightness = colorVol,
                 isPowerOn = colorPlaying,
-                requestedFirmwareVersion = firmware,
-                requestedFirmwareIsImmediate = immediate,
-                requestedFirmwareDownloadUrl = location,
                 timeZone = timeZone,
                 timer = timer,
                 volume = soundVol,
-                clockBrightness = clockVol,
-                clockTurnOnAt = clockTurnOn,
-                clockTurnOffMode = clockTurnOffMode,
-                clockTurnOffAt = clockTurnOff,
-                clockFlags = clockFlags,
-                toddlerLockTurnOnMode = toddlerMode,
-                toddlerLockOnAt = toddlerTurnOn,
-                toddlerLockOffAt = toddlerTurnOff,
                 playing = audioPlaying,
                 sleepSceneEnabled = sleepScenePlaying,
                 soundContent = soundContent,
                 colorContent = colorContent,
                 currentStepIndex = ambientStep,
                 isInRecoveryMode = ambientMode,
-                obvaLorId = srId,
-                obvaLor = obvaLor,
             )
+                .withRequestedFirmware(desiredShadow)
+                .withClock(desiredShadow)
+                .withToddlerLock(desiredShadow)
+                .withObvaLor(desiredShadow)
         }
 
         shadowMessage.state.reported?.let { reported ->
@@ -154,6 +121,62 @@
     }
 
     /**
+     * Without requestedFirmware, the version and download url become null. The immediate flag is
+     * false both when requestedFirmware is absent and when the flag itself is null.
+     */
+    private fun NightlightDevice.State.withRequestedFirmware(
+        desiredShadow: SuperIotShadowPayload
+    ): NightlightDevice.State = copy(
+        requestedFirmwareVersion = desiredShadow.requestedFirmware?.version,
+        requestedFirmwareIsImmediate = desiredShadow.requestedFirmware?.immediate == true,
+        requestedFirmwareDownloadUrl = desiredShadow.requestedFirmware?.downloadUrl,
+    )
+
+    /**
+     * A missing clock or clock intensity gives brightness 0. The other clock fields become null.
+     */
+    private fun NightlightDevice.State.withClock(
+        desiredShadow: SuperIotShadowPayload
+    ): NightlightDevice.State = copy(
+        clockBrightness = desiredShadow.clock?.intensity ?: 0,
+        clockTurnOnAt = desiredShadow.clock?.turnOnAt,
+        clockTurnOffMode = desiredShadow.clock?.turnOffModeEnum,
+        clockTurnOffAt = desiredShadow.clock?.turnOffAt,
+        clockFlags = desiredShadow.clock?.flags?.let { NightlightDevice.State.Flags(it) },
+    )
+
+    /**
+     * Without toddlerLock, all three toddler lock fields become null.
+     */
+    private fun NightlightDevice.State.withToddlerLock(
+        desiredShadow: SuperIotShadowPayload
+    ): NightlightDevice.State = copy(
+        toddlerLockTurnOnMode = desiredShadow.toddlerLock?.turnOnModeEnum,
+        toddlerLockOnAt = desiredShadow.toddlerLock?.turnOnAt,
+        toddlerLockOffAt = desiredShadow.toddlerLock?.turnOffAt,
+    )
+
+    /**
+     * Compares srId with the obvaLor already on this state, so no earlier step may set obvaLor.
+     */
+    private suspend fun NightlightDevice.State.withObvaLor(
+        desiredShadow: SuperIotShadowPayload
+    ): NightlightDevice.State {
+        // A missing current or srId becomes 0, which clears obvaLor and stores obvaLorId as 0.
+        val srId = desiredShadow.current?.srId ?: 0L
+        return copy(
+            obvaLorId = srId,
+            // If the old obvaLor id is 5, srId 5 keeps the old value, srId 7 fetches a new one,
+            // and srId 0 gives null. A negative srId also keeps the old value.
+            obvaLor = when {
+                srId > 0 && obvaLor?.id != srId -> deviceStateReducerUseCase.fetchObvaLor(srId)
+                srId == 0L -> null
+                else -> obvaLor
+            },
+        )
+    }
+
+    /**
      * Callers must use reduceSuspend, because this synchronous entry point always throws.
      */
     override fun reduce(oldState: NightlightDevice.State): NightlightDevice.State  {
